When a request with no delegate succeeds but returns nothing (an empty or missing body, or a downloaded file of zero bytes), native code gets no callback at all. It gets neither data nor an error, so whoever is waiting on the finish or error handle is never told the request ended. An empty result should be reported to native code as an error, and an empty download should not be left on disk.

In the byte handler's onSuccess, the no-delegate branch queues Native.ReceiveData only when responseLength is non-zero, and it does nothing otherwise before closeRequest runs. The file handler's onSuccess does the same with file.length(). For sendUrl, postUrl and getFile requests, native code hands over a finish handle and an error handle and probably waits for one of them to fire. An empty answer fires neither. The request slot is freed and the queue moves on, but the caller's callback pair is simply abandoned. In the file case, a zero-byte file also stays at the target path.

I want every no-delegate request to end in exactly one native callback. For an empty result, the natural choice is ReceiveError with the request URL and errorCallback, which is the same call the failure handlers already make. I considered sending ReceiveData with null bytes and length 0 instead. For getFile, however, that pair is already the "download finished" signal, so native code would take a zero-byte download as a good file. For byte requests, native code has probably never been handed a zero-length buffer on the data path. I also considered routing empty results through clearRequests, as onFailure does. I rejected that because the transport did succeed, and there is no reason to drop the rest of the queue. Both handlers therefore keep calling closeRequest.

For the file handler, I first record whether the file is empty, and I delete it before reporting. This mirrors onFailure, which deletes the partly written file, so an unusable download never lingers. The emptiness check has to happen before the delete. The delete also has to happen whether or not Backgammon.mGLView exists, because cleaning up the file does not depend on there being a GL view to notify. The values passed to the queued runnables are still copied into locals before closeRequest nulls currentRequest. I also rewrite the comments that currently claim an empty body or empty file yields no callback.

The delegate path stays as it is. requestComplete is still called with responseLength 0 and null or empty responseData, and delegates such as NetClient decide for themselves what an empty answer means. A non-empty response behaves exactly as before.

Here are two examples. A sendUrl whose server answers 200 with no body today leaves responseLength 0, queues nothing and closes. Afterwards it queues ReceiveError with that URL and the request's errorCallback, then closes and starts the next queued request. A getFile that receives a 200 with zero bytes today leaves an empty file and reports nothing. Afterwards the file is deleted and ReceiveError is queued. A test should cover these points: an empty body with no delegate yields exactly one ReceiveError and no ReceiveData; an empty download removes the file; a non-empty body still yields one ReceiveData; and the next queued request still starts in every case.

@@ -209,19 +209,26 @@
 				if (currentRequest.delegate != null)
 					currentRequest.delegate.requestComplete(currentRequest);
 				else {
-					// Without a delegate, an empty body produces no native callback at all,
-					// neither data nor error; the request just closes.
-					if (currentRequest.responseLength != 0) {
-						if (Backgammon.mGLView != null) {
-							// Copied into locals because closeRequest below nulls currentRequest
-							// before the GL thread runs the event.
+					// Without a delegate, an empty body is reported to native code as an error, so
+					// the caller always hears back; the request then closes as usual.
+					if (Backgammon.mGLView != null) {
+						// Copied into locals because closeRequest below nulls currentRequest
+						// before the GL thread runs the event.
+						final String request = currentRequest.request;
+						if (currentRequest.responseLength != 0) {
 							final int byteLength = currentRequest.responseLength;
 							final byte[] bytes = currentRequest.responseData;
-							final String request = currentRequest.request;
 							final long callback = currentRequest.finishCallback;
 							Backgammon.mGLView.queueEvent(new Runnable() {
 						    	public void run() {
 						    		Native.ReceiveData(NativeManager.Instance, bytes, byteLength, request, callback);
+						    	}
+						    });
+						} else {
+							final long errorCallback = currentRequest.errorCallback;
+							Backgammon.mGLView.queueEvent(new Runnable() {
+						    	public void run() {
+						    		Native.ReceiveError(NativeManager.Instance, request, errorCallback);
 						    	}
 						    });
 						}
@@ -295,14 +302,28 @@
 					return;
 				
 				// The data is in the file, so native code gets null bytes and length 0 as a
-				// completion signal; an empty file yields no callback.
-				if (file.length() != 0) {
-					if (Backgammon.mGLView != null) {
-						final String request = currentRequest.request;
+				// completion signal. An empty file is removed, as after a failure, and reported
+				// to the error handle instead.
+				final boolean empty = file.length() == 0;
+				if (empty) {
+					try {
+						file.delete();
+					} catch (Throwable ex) {}
+				}
+				if (Backgammon.mGLView != null) {
+					final String request = currentRequest.request;
+					if (!empty) {
 						final long callback = currentRequest.finishCallback;
 						Backgammon.mGLView.queueEvent(new Runnable() {
 					    	public void run() {
 					    		Native.ReceiveData(NativeManager.Instance, null, 0, request, callback);
+					    	}
+					    });
+					} else {
+						final long errorCallback = currentRequest.errorCallback;
+						Backgammon.mGLView.queueEvent(new Runnable() {
+					    	public void run() {
+					    		Native.ReceiveError(NativeManager.Instance, request, errorCallback);
 					    	}
 					    });
 					}
